The floodgate ticker loses track of its messages when the screen is rebuilt. A newly created view shows none of the messages already fetched until another fetch succeeds, so if that one is slow or fails the user is left with nothing. A result that arrives while the fragment has no activity is thrown away, and one that arrives around a rebuild or a back press can reach a ticker already stopped, or pair the new ticker with the old activity. Messages already received should appear in every new view, and a dismissed ticker should stay stopped.

The fragment fills its ticker from one place only, the runnable that onFetchableUpdate hands to runOnUiThread. When a view is created, updateTicker starts a fetch, and its own comment admits that nothing is displayed until the update callback arrives. That is fine for the first view. It is poor for every later one, because the collection is created only when it is null, which tells me the same fragment and its data are expected to outlive a view, probably across a configuration change.

Take two messages, A and B, already displayed when the device rotates. Under the present lines the new ticker gets no setItems call in updateTicker, only a fetch. If that fetch fails, no update arrives and the new ticker never receives A and B, although they were in hand moments earlier. With the new lines, updateTicker finds m_floodgateItems holding A and B and schedules showItems, so they go to the new ticker whatever becomes of the fetch. A later success with A, B and C then passes all three.

The second fault is the early return when getActivity() gives null. A result landing in that gap is logged and then abandoned as far as display is concerned. I store the messages before that check, so the same result now waits for the next view. The return itself stays, since there is no activity on which to call runOnUiThread.

The third fault is in what the runnable reads. It captures the activity at the moment the update arrives but reads the m_floodgateTicker field when it runs. If the view is rebuilt between the two, the call becomes setItems on the new ticker with the old activity. If the view has only been torn down, the field still points at the ticker that onDestroyView just stopped, and giving it items probably sets it scrolling again. Looking up both the ticker and the activity inside showItems, on the main thread, keeps them a matching pair.

For that lookup to mean anything, the field has to say whether a ticker is live. So releaseTicker stops the scrolling and then sets the field to null, and showItems does nothing when it finds null. I considered a separate boolean for whether the view exists, but it would have to be kept in step with the reference, and the reference would still hold on to a dead view. Clearing the field covers both with one piece of state.

Clearing it has consequences for the other places that stop the ticker. onDestroy calls stopAutoScrolling unconditionally and would hit a null reference after onDestroyView. Its own comment says the call is a repeat that achieves nothing more, and apart from it the method only calls super, so the override can go. goBack needs the null check for a subtler reason: it calls super.goBack() first, and if that tears down the view at once, the field is already null when the next statement runs. Using releaseTicker there also means an update queued around a back press finds no ticker to revive.

I keep a separate list instead of asking the collection again for its models. The collection is being refetched at the very moment the new view wants the old messages, and I have to assume its list may be emptied or refilled while that goes on. Copying into a new ArrayList makes the stored messages independent of it. The field is volatile because the update probably arrives on a background thread, given that the code wraps its display in runOnUiThread, while the reads happen on the main thread. The list is replaced whole and never modified afterwards.

The replay goes through m_view.post and not a direct call. updateTicker runs while the view is still being created, and the ticker works with a fragment manager, so filling it right there risks fragment work inside a transaction already in progress. Posting puts the call in much the same position as the existing one from runOnUiThread. It is scheduled only when messages are stored, so the first opening behaves as before. An empty list from a successful fetch counts as stored and is passed on, just as the update callback passes it today.

One thing still has to be checked. After a rebuild a single ticker may now get setItems twice, first with the stored messages and then with the fresh ones. The name suggests replacement, and I rely on that, but I want to confirm that the second call does not start a second round of scrolling alongside the first.

Tests should pin down four cases. A view recreated after a successful fetch receives those messages even when the next fetch fails. A result delivered without an activity appears in the following view. A result whose runnable runs after onDestroyView or goBack makes no setItems call. A runnable queued before a rebuild and run after it passes the current activity. Callers are unaffected: the activity that places the fragment through newInstance() has nothing to change.

@@ -13,6 +13,7 @@
 import crc.carsapp.modules.floodgates.models.FloodgateItem;
 import crc.uikit.CustomBackButtonFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +25,11 @@
     //  Instance of the collection object we use to fetch and parse floodgates data from API server
     private FloodgateCollection m_floodgateCollection;
     //  The tickertap we use to display our floodgate items
+    //  (null whenever there is no live view to display them in)
     private Tickertape m_floodgateTicker;
+    //  Messages from the last successful fetch, kept so that a new view can show them right away.
+    //  Null until a fetch succeeds.  Volatile as the fetch may report from another thread
+    private volatile List<FloodgateItem> m_floodgateItems;
 
     public FloodgateFragment() {
         // Required empty public constructor
@@ -55,20 +60,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        //  stop the messages scolling
-        super.onDestroy();
-
-        // onDestroyView has already stopped scrolling by this point. A repeat call only clears
-        // callbacks again, because the handler was set to null.
-        m_floodgateTicker.stopAutoScrolling();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        m_floodgateTicker.stopAutoScrolling();
+        //  stop the messages scrolling
+        releaseTicker();
+    }
+
+    //  Stop the current ticker and let go of it, so that a late update can not start it again
+    private void releaseTicker() {
+        if (m_floodgateTicker != null) {
+            m_floodgateTicker.stopAutoScrolling();
+            m_floodgateTicker = null;
+        }
+    }
+
+    //  Display the stored messages in the current ticker, if there is one.  Main thread only
+    private void showItems() {
+        Activity activity = getActivity();
+        if (m_floodgateTicker == null || activity == null) {
+            return;
+        }
+        m_floodgateTicker.setItems(m_floodgateItems, activity);
     }
 
     private void updateTicker() {
@@ -78,16 +91,26 @@
             m_floodgateCollection = new FloodgateCollection();
             m_floodgateCollection.addListener(this);
         }
-        // Every new view triggers a fresh fetch. The ticker is filled only when the update
-        // callback arrives.
+        // A new ticker starts without messages, so give it the ones we already have. This is
+        // posted because the view is still being created at this point.
+        if (m_floodgateItems != null) {
+            m_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showItems();
+                }
+            });
+        }
+        // Every new view also triggers a fresh fetch. Its messages replace the stored ones when
+        // the update callback arrives.
         m_floodgateCollection.fetch(getActivity());
     }
 
     @Override
     protected void goBack() {
         super.goBack();
-        //  ask our tickertape to stop auto scrolling
-        m_floodgateTicker.stopAutoScrolling();
+        //  stop auto scrolling for good.  The view may already be gone after super.goBack()
+        releaseTicker();
 
         //  tell the activity we wnat to go back
         ((FloodgatesActivity)getActivity()).onActivityResult(FloodgatesActivity.FloodgateActivityRequestCode.SHOW_FLOODGATE.getValue(), Activity.RESULT_CANCELED, null);
@@ -112,18 +135,22 @@
                         item.getFloodgateTitle() + "', message '" + item.getFloodgateMessage() + "'");
             }
 
+            // Keep our own copy, as the collection may change its list during the next fetch
+            m_floodgateItems = new ArrayList<>(items);
+
             /* Tell the tickertape to display these that we received.  Note tha the tickertape only
             does this on main thread so we need to wrap the call to use runOnUiThread.  Also note
-            items has to stay effectively final so that it is visible in runOnUiThread block */
+            the ticker and its activity are looked up in there, as the view may be rebuilt first */
             final Activity activity = getActivity();
             if (activity == null) {
+                // The next view picks up the stored messages
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //  perform action on the UI thread
-                    m_floodgateTicker.setItems(items, activity);
+                    showItems();
                 }
             });
         }
